Text rendered from markup with a context makes only bare web addresses work properly. An email address gets its domain turned into a web link, so tapping it opens a page instead of a message. Links the author wrote as anchors bypass the app's own link handling, look different, and can carry a second, conflicting link when their visible text is a web address. Email addresses should be tappable as a whole and start a mail. Web and mail anchors should look and open like the other links, and an anchor's target should always win. Other anchors and bare web links should behave as today.

The context form of fromHtml renders the markup, copies the result into a SpannableStringBuilder and runs Patterns.WEB_URL over the rendered text. Every match gets a ClickableSpan that sends the tap through UrlHelper.autoPrefixScheme and ShareHelper and draws the text without an underline in colorPrimaryDark. That is the only kind of link the method knows about. It never asks whether the characters already belong to a link, nor what stands in front of the match.

The first gap is email. The at sign cannot be part of a host name, so WEB_URL cannot match an address from its beginning. It fails on the mailbox and then succeeds on the domain. Take the text "Write to " followed by an address with a four-letter mailbox and an eleven-character domain. The address runs from offset 9 to 25, with the at sign at 13. Today the match is 14 to 25, so half the address is coloured and a tap opens the domain as a web page.

The second gap is anchors. Html.fromHtml turns an anchor with a target into a URLSpan, and the builder copies it along. The loop does not touch it, so it keeps the platform's look and hands the target to the system, not to ShareHelper. If the visible text is a web address as well, the loop lays its own ClickableSpan over the same characters. Two clickable spans then cover one piece of text with possibly different targets, and which one answers depends on span order.

Both gaps have one cause: the method treats links as a single search over text, when there are three sources with an order of trust. An anchor is the author's explicit statement, so it comes first. Bare web addresses and email addresses are guesses from the text and should only fill places that have no link yet. I therefore split the work into three passes over one buffer, with a small check for an existing ClickableSpan in a range. URLSpan is a ClickableSpan, so that check also respects anchors I leave alone.

The order of the two guessing passes needs care. Running email first looks natural, but a web address may hold an email address in its query. Linking the inner address first would block the surrounding web link, which works today. So web goes first, and where there is no link yet it skips a match only when that match begins inside an email address. In the sentence above, 14 lies within 9 to 25, so the domain is skipped and the email pass covers the whole address.

With an address in a query string, the web match begins well before the email match, so it is kept, and the email pass then finds the range occupied. A mailbox that itself reads like a host name, with a dot and a known ending, is covered too: the web match begins at the address's own start, which counts as inside. If a slash and more text follow an address, the address becomes the link and the remainder stays plain.

I considered checking only whether the character before a web match is an at sign. It is shorter, but it misses the dotted mailbox case, where the unwanted match sits before the sign. Comparing with real EMAIL_ADDRESS matches handles both sides. It scans the text again for each web match, which is acceptable for what are probably short pieces of text, and it avoids keeping a list of ranges.

For anchors I convert a target that starts with the mail scheme, with the http or https scheme, or that WEB_URL matches completely. The last case matters because authors write targets without a scheme. Today such an anchor whose text is also an address has a second span that can open it through autoPrefixScheme. If I only let the anchor win, that route would disappear and leave a target the system cannot resolve. Using the same pattern as bare text keeps both spellings equal.

Any other anchor, such as one for a phone number, keeps its URLSpan and so its present look and behaviour. One consequence is deliberate: if such an anchor has a web address as its visible text, no second link is put over it. That follows from the rule that the anchor's target wins, even when the target is a poor one such as an empty fragment.

The converted span extends URLSpan instead of plain ClickableSpan. The target is then held by the platform class and is still available from getURL, so code that looks for URLSpan in the result keeps finding the anchors. It will now find the bare links as well. I expect no caller to depend on that difference, but it still has to be checked.

Web taps keep the same two calls with the same context. For bare addresses the trailing slash is still dropped from the target while the span covers the full match. For anchors I pass the written target unchanged. An anchor whose text is a bare host and whose target is an https address with a path ending in a slash now has one span, with exactly that target, where today it has two.

A mail tap uses ACTION_SENDTO with a mailto target, which limits the choice to apps that send messages. I start it from the tapped view's context, as the platform's own link span does, because the context given to the method might not be an activity. A device without a mail app throws ActivityNotFoundException, and the right outcome there is that nothing happens. An address found in text goes through Uri.encode with the at sign kept, since the mailbox may hold a plus or percent sign; a plus becomes %2B. A mailto anchor is used as written, so a subject in it survives.

The result for null stays null, and text without links still comes back as a builder with the rendered styling. The look moves into the one span class, so all converted links share it. The opening comment of the file describes only web addresses today and has to name mail and anchors too. The one-argument form, which the comment screen uses for its dialog text, takes no context and gets none of this.

Tests need the Android text classes. They should pin the span's start, end and target for a plain address, for one with a dotted mailbox, and for a web address with an email address in its query, which must give exactly one web link. For anchors they should assert a single clickable span when text and target differ, an untouched phone anchor, and a target without a scheme that is converted. One more case should tap a mail link with no mail app present and expect no exception.

@@ -3,13 +3,17 @@
  * comparisons, lenient number parsing that falls back to a caller's default, and formatting of
  * counts, durations, clock times, versions and plural labels. Most methods treat null as empty
  * instead of throwing, and isEmpty is the common blank test the others rely on. The HTML helpers
- * turn markup into Spanned text. The Context overload also makes each web URL in the rendered text
- * tappable, sending taps through UrlHelper.autoPrefixScheme and ShareHelper.
+ * turn markup into Spanned text. The Context overload also makes web URLs, email addresses and
+ * web or mail anchors tappable in one common style: web links go through
+ * UrlHelper.autoPrefixScheme and ShareHelper, and mail links open a mail app.
  */
 package drataren.workmates.shared.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.View;
 
@@ -44,6 +49,7 @@
     private static final String[] SUPPORTED_HASHTAG = {"#newhire", "#thanks", "#congrats"};
     private static final String HTTP_SCHEME = "http://";
     private static final String HTTPS_SCHEME = "https://";
+    private static final String MAILTO_SCHEME = "mailto:";
 
 
     /**
@@ -290,35 +296,78 @@
         Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
                 : Html.fromHtml(text);
 
-        if (spanned != null) {
-            SpannableStringBuilder buffer = new SpannableStringBuilder(spanned);
-            // URLs are searched in the rendered text rather than the markup, so the match offsets
-            // line up with positions in the buffer.
-            Matcher m = Patterns.WEB_URL.matcher(spanned);
-            while (m.find()) {
-                // A trailing slash is dropped only from the link target; the span still covers the
-                // full match, starting at m.start().
-                String url = m.group().replaceAll("/$", "");
-                if (url != null)
-                    buffer.setSpan(new ClickableSpan() {
-                        public void onClick(View view) {
-                            String prefixedUrl = UrlHelper.autoPrefixScheme(url);
-                            ShareHelper.INSTANCE.processURL(context, prefixedUrl);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The link is shown without an underline, in the app's
-                            // colorPrimaryDark color.
-                            ds.setUnderlineText(false);
-                            ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                        }
-                    }, m.start(), m.start() + m.group().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return buffer;
-        }
-        return spanned;
+        if (spanned == null)
+            return null;
+
+        SpannableStringBuilder buffer = new SpannableStringBuilder(spanned);
+        // The order matters: anchors win over links guessed from the text, and a web URL wins over
+        // an email address that is only a part of it.
+        convertAnchors(context, buffer);
+        addWebLinks(context, buffer);
+        addEmailLinks(context, buffer);
+        return buffer;
+    }
+
+    // Anchors with a web or mail target get the app's own link span; any other anchor, such as a
+    // phone number, keeps the platform span.
+    private static void convertAnchors(Context context, SpannableStringBuilder buffer) {
+        for (URLSpan anchor : buffer.getSpans(0, buffer.length(), URLSpan.class)) {
+            String target = anchor.getURL();
+            if (!isStartWith(target, MAILTO_SCHEME) && !isWebTarget(target))
+                continue;
+
+            int start = buffer.getSpanStart(anchor);
+            int end = buffer.getSpanEnd(anchor);
+            buffer.removeSpan(anchor);
+            buffer.setSpan(new LinkSpan(context, target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void addWebLinks(Context context, SpannableStringBuilder buffer) {
+        // URLs are searched in the rendered text rather than the markup, so the match offsets
+        // line up with positions in the buffer.
+        Matcher m = Patterns.WEB_URL.matcher(buffer);
+        while (m.find()) {
+            if (hasLink(buffer, m.start(), m.end()) || isInsideEmail(buffer, m.start()))
+                continue;
+
+            // A trailing slash is dropped only from the link target; the span still covers the
+            // full match.
+            String url = m.group().replaceAll("/$", "");
+            buffer.setSpan(new LinkSpan(context, url), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void addEmailLinks(Context context, SpannableStringBuilder buffer) {
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(buffer);
+        while (m.find()) {
+            if (hasLink(buffer, m.start(), m.end()))
+                continue;
+
+            // The mailbox may hold characters such as + or %, which must be escaped in a URI.
+            String target = MAILTO_SCHEME + Uri.encode(m.group(), "@");
+            buffer.setSpan(new LinkSpan(context, target), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isWebTarget(String target) {
+        // The pattern also accepts targets written without a scheme, as it does for bare URLs.
+        return isStartWith(target, HTTP_SCHEME) || isStartWith(target, HTTPS_SCHEME)
+                || Patterns.WEB_URL.matcher(target).matches();
+    }
+
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    // WEB_URL also matches the domain of an email address, and a mailbox that looks like a host.
+    private static boolean isInsideEmail(CharSequence text, int position) {
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (m.find() && m.start() <= position) {
+            if (position < m.end())
+                return true;
+        }
+        return false;
     }
 
     public static Spanned formatHtml(String text) {
@@ -548,4 +597,40 @@
     public static boolean isPlural(int value) {
         return value != 1;
     }
+
+    /**
+     * Tappable link in rendered markup. A mailto target opens a mail app, any other target is
+     * handled as a web URL by the app.
+     */
+    private static class LinkSpan extends URLSpan {
+        private final Context context;
+
+        LinkSpan(Context context, String target) {
+            super(target);
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String target = getURL();
+            if (!isStartWith(target, MAILTO_SCHEME)) {
+                ShareHelper.INSTANCE.processURL(context, UrlHelper.autoPrefixScheme(target));
+                return;
+            }
+
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                // Without a mail app there is nothing to open, so the tap does nothing.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link is shown without an underline, in the app's colorPrimaryDark color.
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
 }
